Each message row in the detail list shows the poster's avatar and student name, but the screen hosting the list has no way to learn that one of them was tapped, so it cannot open anything about that poster. On top of that, the adapter answers null for every item and 0 for every item id, so even a normal row click cannot be mapped back to its message. The hosting screen should be able to opt in to hearing about avatar and name taps, together with the message involved. A plain row click should also lead back to that message. Screens that do not opt in must behave as they do today.

Today the adapter binds four things per row from ReQiuShiData.Result: the logo through the image loader, then the student name, the time and the content as text. Nothing in the row reacts to touch. The only way a host learns about taps is the ListView's own item click. That route is crippled too, because getItem returns null and getItemId returns 0 for every position. The javadoc on those two methods openly says callers cannot use them to find which message a row holds.

The activity builds the adapter with its own list and keeps a field for it. Its only link to the rows is the list it passed in. A host that wants to react to the avatar or the name, for example to show the poster, has nothing to hook into. The fix belongs in the adapter, because only getView knows which views belong to which position.

I want two things, and both serve one aim: the host must be able to tell which message a tap concerns. The first is an opt-in callback for taps on the avatar or the name. It reports the position and the Result shown there. The second is a getItem that returns the Result at that position, so an ordinary row click can be resolved too. The callback gets a nested interface next to viewHolder and a setter, so the host can register it after construction. The constructor the activity calls stays exactly as it is.

I considered setting one listener on the whole row root, tongyandetial_all. That would just duplicate the ListView's item click, which getItem now makes usable anyway. It would also compete with the ListView's own selection and highlight handling. The avatar and the name are the views that mean "this person", so they get their own callback.

I also considered keeping a single shared listener and storing the position in the holder. That is tidy, but the holder is written once per inflate, while the position changes on every bind. The stored value would have to be updated in both branches anyway. I choose a small helper, bindUserClick, that installs a fresh anonymous listener per bind and captures the final position. It runs on every bind in both branches, so a recycled row can never report the position it showed before.

The main edge case is touch consumption. A child view that becomes clickable swallows taps in its area, and the ListView's item click no longer fires there. If I always attached listeners, hosts that never register a callback would lose item clicks over the avatar and the name. So the helper attaches a listener only when a callback is registered and the row holds a message. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener with null still leaves the view clickable, and ImageView and TextView are not clickable by default. With no callback, a row therefore behaves as it does now.

The empty list needs care. getCount returns 1 when result.size() is 0, and getView hides that placeholder row by setting tongyandetial_all to GONE. The new getItem checks the bounds against result.size() and returns null when the position is out of range. Asking for position 0 of an empty list therefore still gives null instead of throwing. In the GONE branch the helper is called with -1, so a recycled view that used to be a data row drops its listener. A hidden row cannot be tapped anyway, but it should not keep a stale callback around.

getItemId now returns the position. For the placeholder, the only position is 0, so its id stays 0 exactly as before. Data rows get distinct ids instead of all sharing 0. The adapter does not override hasStableIds, so the ListView does not rely on these ids for anything beyond passing them to item click callbacks.

The listener reads the list when it is clicked, not when the row is bound. The adapter keeps no copy, so the host may shrink its list between a bind and a tap. Inside onClick I check that position is still below result.size() before calling result.get. I also check that the callback has not been cleared in the meantime. If either check fails, the tap is ignored rather than crashing.

Registering or clearing the callback changes how rows must be bound. Rows already on screen would only notice at their next bind. So the setter calls notifyDataSetChanged, and the visible rows are rebound with listeners attached or removed right away. That call is cheap here, and the host will probably register the callback once, right after creating the adapter.

Here is an example. Take a list with two messages and a callback registered. Today, tapping the name in row 1 falls through to the ListView, whose item click receives id 0, and getItem(1) gives null. With the change, the name view in row 1 is clickable, so the ListView's item click does not fire for that tap. Instead the callback receives position 1 and result.get(1). A tap on the content text of row 1 still reaches the ListView, and getItem(1) now returns that same Result while getItemId(1) returns 1.

Now take an empty list. getCount still returns 1. getView still hides the row, and with position -1 both views end up with no listener and not clickable. getItem(0) returns null and getItemId(0) returns 0, the same answers as today. If a host never calls the setter, every row goes through the clearing path, and touch behaviour is identical to the present code.

The javadoc on getItem and getItemId currently says they are useless for finding a message. That would become false, so I rewrite it to describe the new return values and the placeholder case. The file header describes the adapter's behaviour, so it gains a sentence about the optional tap callback. The getView comment about the empty branch never calling result.get remains true, because the helper is passed -1 there and never reads the list.

A test should cover four things. First, getItem returns the matching Result for each valid position and null for position 0 of an empty list. Second, with a callback set, performClick on the avatar and on the name of a bound row delivers that row's position and Result. Third, with no callback, both views report isClickable false after binding. Fourth, a convertView first bound as data and then rebound as the empty placeholder no longer triggers the callback.

@@ -3,7 +3,8 @@
  * time and the text from ReQiuShiData.Result. The adapter keeps no copy of the list it is given.
  * getCount and getView both branch on the list size, so an empty list still yields one row, whose
  * root layout getView hides. Each row's child views are found once, stored in a viewHolder tag and
- * reused when the list recycles a row.
+ * reused when the list recycles a row. A host can register a callback to hear about taps on a
+ * row's avatar or name; without one those views leave taps to the list.
  */
 package com.bravalor.hsh.anyouphone.adapter;
 
@@ -40,6 +41,11 @@
 	 * while loading, for an empty URI and on failure, and images are cached in memory and on disk.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Told when the avatar or the name of a message row is tapped; null means taps on those views
+	 * are left to the list, as before.
+	 */
+	private OnUserClickListener onUserClickListener;
 
 	public Adapter_TongYan_New_Detail(Context context,
 			List<ReQiuShiData.Result> result) {
@@ -54,6 +60,15 @@
 
 	}
 
+	/**
+	 * Registers the callback for taps on a row's avatar or name, or removes it when null. Rows
+	 * already on screen pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	// 列表为空时仍返回一项，用于显示隐藏的空行
 	@Override
 	public int getCount() {
@@ -67,18 +82,23 @@
 	}
 
 	/**
-	 * Returns null and getItemId returns 0 for every position, so callers cannot use these to find
-	 * which message a row holds.
+	 * Returns the message shown at position, or null for the hidden placeholder row that getCount
+	 * reports when the list is empty, so callers can find which message a row holds.
 	 */
 	@Override
 	public Object getItem(int position) {
-
+		if (position >= 0 && position < result.size()) {
+			return result.get(position);
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the position itself; the placeholder row of an empty list keeps the id 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -122,11 +142,39 @@
 					.getThistime());
 			holder.adapter_tongyan_detailnew_content.setText(result.get(position)
 					.getContent());	
+			// Listeners are set on every bind so a recycled row never reports the position it
+			// showed before.
+			bindUserClick(holder.adapter_tongyan_detailnew_userpic, position);
+			bindUserClick(holder.adapter_tongyan_detailnew_username, position);
 		}else{
 			holder.tongyandetial_all.setVisibility(View.GONE);
+			bindUserClick(holder.adapter_tongyan_detailnew_userpic, -1);
+			bindUserClick(holder.adapter_tongyan_detailnew_username, -1);
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Gives view a click listener that reports the message at position, or clears it when no
+	 * callback is registered or the row holds no message. A cleared view is made unclickable
+	 * again so taps on it still reach the list's own item click handling.
+	 */
+	private void bindUserClick(View view, final int position) {
+		if (onUserClickListener == null || position < 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have changed since the row was bound.
+				if (onUserClickListener != null && position < result.size()) {
+					onUserClickListener.onUserClick(position, result.get(position));
+				}
+			}
+		});
 	}
 
 	/**
@@ -141,4 +189,15 @@
 		private TextView adapter_tongyan_detailnew_time;
 
 	}
+
+	/**
+	 * Callback for taps on the avatar or the name of a message row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param item     the message shown in that row
+		 */
+		void onUserClick(int position, ReQiuShiData.Result item);
+	}
 }
